Both ListView sizing helpers always stretch the list over everything its adapter holds. That suits a handful of entries, but a longer list becomes taller than the space a screen or dialog can give it, and the caller can only correct the height by hand afterwards.

Let a caller state, per call, the greatest number of rows either helper should size the list for, leaving the rest to be scrolled to. Header views should not use up that allowance, and a footer should still fit when every row does. Zero or a negative number means no limit. Existing calls must give the same heights as today.

Both sizing helpers answer one question: how tall must this list be to show all of its content? In setListViewHeightBasedOnChildren the loop runs up to listAdapter.getCount(), and the divider term uses the same count minus one. In autoResizeListHeight the local count is adapter.getCount() as it stands. Neither signature takes anything but the ListView, so a caller has no way to ask for less than everything.

With a short adapter that is right. With a long one the height grows in step with the number of items, and nothing stops it at a sensible size. Forty rows of 100 px with a 2 px divider come to 4000 + 39 × 2 = 4078 px in the first helper, which is more than many screens offer. A caller who wants about five rows and a scrolling remainder has to work out row and divider heights again, and that is the very work these helpers exist to do.

I considered a limit in pixels. It would be a simple minimum applied to the finished height, but the caller would have to know the row height to pick a good number, and a pixel limit tends to cut a row at an arbitrary point. A limit in rows matches the way both methods already think, since they sum item heights and add one gap between neighbours. It also lets the loop stop early, so items beyond the limit are not built and measured just to be ignored.

The limit therefore belongs in the item count that each method works from, not in a correction at the end. Once the count is lowered, the heights and the divider gaps have to follow from the same number. In the first method that means replacing listAdapter.getCount() in two spots, the loop bound and the divider term. If I changed only the loop, forty rows limited to five would still carry 39 gaps and the list would come out 70 px too tall.

Take four items of 100 px with a 2 px divider, the example the loop comment already uses. Today the result is 400 + 3 × 2 = 406, and there is no way to get another figure. With a limit of 3 the loop adds 100 three times and the divider term counts two gaps, so the height is 300 + 2 × 2 = 304. With a limit of 4 or more, or with no limit, it is still 406.

For autoResizeListHeight, take three rows of 50, 80 and 50 px, a 1 px divider and 10 px of padding at the top and bottom. All three come to 180 + 2 + 20 = 202. Limited to two rows, the height is 50 + 80 + 1 + 20 = 151, and that is also what the method returns, because it returns params.height after setting it. The padding stays in full, as it belongs to the list and not to any row.

Header and footer views need some thought. When a ListView has them, its getAdapter() gives a wrapping adapter whose count includes them. If I applied the limit to that raw count, a list with one header and a limit of 3 would show the header and only two rows, which is not what someone asking for three rows means. So the helper that works out the count subtracts getHeaderViewsCount() and getFooterViewsCount() to find the real rows, compares those with the limit, and when it has to cut it returns the headers plus the allowed rows.

Footers sit at the end, so they behave differently in the two cases. If all rows fit within the limit, the whole count is returned and the footer has its place. With one header, three rows, one footer and a limit of 3, all five items are sized, and nobody has to scroll just to see the footer. If the rows do not fit, the footer comes after the cut and is reached by scrolling, like the rows that were left out.

Zero and negative limits mean no limit. Sizing a list to zero rows is hardly useful, and this reading lets the one-argument methods simply pass 0 to the new ones. A very large limit is safe too: the addition of headers and limit happens only after the row count has proved larger than the limit, so the sum cannot exceed the adapter's own count and cannot overflow.

I keep both one-argument signatures, so callers compile as before and get the same heights. The guards also carry over: the first method still returns early without an adapter, and the second still returns 0 for a null list or a missing adapter, both before the count is worked out. One small difference inside the first method is that the adapter is asked for its count once and not on every pass, which matters only to an adapter that changes its count while it is being measured. That would be broken anyway.

Some limits of the approach should be said openly. The first helper applies the first nonzero measured height to every item it counts, so with rows of mixed height a limit of 5 gives five times that one height, not the sum of the real five. That is its existing bargain, and the new doc comment points to the other method for such lists. Also, a limited list has to scroll by itself; if it sits in a parent that scrolls too, the parent may take the drag, and that remains for the layout to settle.

A test should pin down the two figures above, 304 and 151, along with 406 and 202 for the unlimited calls. It should add a list with one header and one footer, once with rows equal to the limit, where both are counted, and once with one row more, where the footer drops out and the header stays. Zero, a negative number and Integer.MAX_VALUE should all match the one-argument result, and an empty adapter should give no negative divider term, which Math.max already guards in the first method.

@@ -1,8 +1,9 @@
 /*
- * Android view helpers: an activity lifecycle check, two ways to size a ListView to its full
- * content, and a generator of view ids. Both sizing methods measure adapter-built items with
- * unspecified constraints and sum their heights plus divider gaps; autoResizeListHeight also adds
- * padding and returns the height it set.
+ * Android view helpers: an activity lifecycle check, two ways to size a ListView to its content,
+ * and a generator of view ids. Both sizing methods measure adapter-built items with unspecified
+ * constraints and sum their heights plus divider gaps; autoResizeListHeight also adds padding and
+ * returns the height it set. Each sizes the list for all of its items, or for a limited number of
+ * rows when the caller gives a maximum, leaving the remaining rows to be scrolled to.
  */
 package com.tencent.common.util;
 
@@ -42,6 +43,18 @@
      * 根据Item的高度设置ListView的高度
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 根据Item的高度设置ListView的高度，最多显示maxVisibleItems行，其余的行通过滚动查看
+     * <p>
+     * Every item is taken to be as high as the first one measured; for rows of mixed height use
+     * {@link #autoResizeListHeight(ListView, int)}.
+     *
+     * @param maxVisibleItems 最多显示的行数，不包括头部视图；小于等于0表示不限制
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleItems) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -49,9 +62,11 @@
 
         int totalHeight = 0;
         int singleItemHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int count = countSizedItems(listView, listAdapter, maxVisibleItems);
+        for (int i = 0; i < count; i++) {
             // Measures only until one item reports a nonzero height and then applies that height
-            // to every item: 4 items of 100 px with a 2 px divider give 400 + 3 × 2 = 406.
+            // to every counted item: 4 items of 100 px with a 2 px divider give 400 + 3 × 2 = 406,
+            // and the same list limited to 3 rows gives 300 + 2 × 2 = 304.
             if (singleItemHeight < 1) {
                 View listItem = listAdapter.getView(i, null, listView);
                 listItem.measure(0, 0);
@@ -61,7 +76,7 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
         listView.setLayoutParams(params);
     }
 
@@ -89,12 +104,25 @@
      * 自适应确定ListView的高度
      */
     public static int autoResizeListHeight(ListView listView) {
+        return autoResizeListHeight(listView, 0);
+    }
+
+    /**
+     * 自适应确定ListView的高度，最多显示maxVisibleItems行，其余的行通过滚动查看
+     * <p>
+     * Rows of 50, 80 and 50 px with a 1 px divider and 10 px padding top and bottom, limited to
+     * 2 rows, give 130 + 1 + 20 = 151.
+     *
+     * @param maxVisibleItems 最多显示的行数，不包括头部视图；小于等于0表示不限制
+     * @return 设置后的高度，没有ListView或adapter时返回0
+     */
+    public static int autoResizeListHeight(ListView listView, int maxVisibleItems) {
         if(listView == null || listView.getAdapter() == null)
             return 0;
 
         int totalHeight = 0;
         ListAdapter adapter = listView.getAdapter();
-        int count = adapter.getCount();
+        int count = countSizedItems(listView, adapter, maxVisibleItems);
         int height = 0;
         // 按item类型缓存已测量的高度
         Map<Integer, Integer> typeHeightMap = new HashMap<Integer, Integer>();
@@ -128,4 +156,24 @@
         listView.setLayoutParams(params);
         return params.height;
     }
+
+    /**
+     * 计算需要计入高度的条目数，从第一个条目开始
+     */
+    private static int countSizedItems(ListView listView, ListAdapter adapter, int maxVisibleItems) {
+        int count = adapter.getCount();
+        if (maxVisibleItems <= 0) {
+            return count;
+        }
+
+        // The list's adapter also counts header and footer views. Only real rows use up the limit:
+        // headers always keep their place, and footers keep theirs when every row fits. With one
+        // header, one footer and a limit of 3, 3 rows give 5 items and 4 rows give 4.
+        int headerCount = listView.getHeaderViewsCount();
+        int rowCount = count - headerCount - listView.getFooterViewsCount();
+        if (rowCount <= maxVisibleItems) {
+            return count;
+        }
+        return headerCount + maxVisibleItems;
+    }
 }
